The unpacked account H5 module is only rebuilt when the stored version is lower than the one the SDK reports. If the directory on storage is incomplete or damaged while the version is current, nothing in the SDK can ask for a fresh unpack, and the bad copy stays until the next H5 upgrade. Please offer a way to request a rebuild that the next module check honours regardless of version. The request should survive a restart and unmounted storage, be used up once the rebuild is done, and not trigger the old token migration by itself. Checks without a request should behave as they do now.

The decision to rebuild rests on one comparison: checkAccountModule reads the stored number and enters the cleanup branch only when it is lower than MTAccount.getLocalH5Version(). That number says which version was last recorded, not whether the files in the module directory are still usable. Once the two numbers are equal, the directory is never deleted here again until the reported version rises, so a damaged copy has no way out through this class.

What I want is a second, explicit reason to enter that branch. A public requestAccountModuleRebuild records the wish, and the next check acts on it. MTAccount already calls checkAccountModule() with no arguments, so I keep that signature and let the request travel through the preferences instead of through a parameter. The new method has no caller yet; whichever code notices a broken module can use it.

The tempting shortcut is to write 0 as the stored version. I reject it for two reasons. It makes a damaged directory look like an upgrade, so the check would also read the old access token and, if one is found, restore it for the host client id, which has nothing to do with broken files and could probably overwrite a newer login. It also fails when the reported version is itself 0, since 0 < 0 is false. A separate key keeps the version truthful and the two reasons distinct.

Deleting the directory straight from the request method is the other option, but the check returns early when external storage is not mounted, and an immediate delete would need the same care plus a way to remember a missed attempt. A persisted mark gives both: it waits through restarts and through checks that return early. I store it as an int, 1 for pending and 0 for none, because putInt and getInt are the accessors this class already uses on its SharedPreferences wrapper.

Take a stored version of 5 and a reported version of 5. Under the present lines 5 < 5 is false, so the directory is left alone however often the check runs. With a pending request, upgraded is still false but the condition holds: the token block is skipped, the directory is deleted, 5 is recorded again and the mark returns to 0. A following check finds neither reason and leaves the module in place.

Take a stored 3 and a reported 5. With or without a request, upgraded is true, so the token is migrated when an old one exists, the directory is deleted and 5 is recorded, just as today. If a request is also pending, that single pass satisfies it. With stored 5 and reported 3 nothing happens unless someone asks; when they do, 3 is recorded, which matches the version the SDK now reports and lets a later 4 count as an upgrade.

Clearing the mark belongs in keepAccountModuleVersion, next to the version write and before the same apply(). That call comes after FileUtils.deleteDirectory, so if the deletion throws, the request stays pending and the next check tries again. One narrow gap remains: a request made while a check is already past its condition is cleared along with the one being served. The directory is being rebuilt around that moment anyway, so I accept that rather than add locking for it.

Tests should pin down that equal versions without a request leave the directory alone, that equal versions with a request delete it exactly once, and that the token keeper is not touched in that second case. A further case should make the request while storage is unmounted, run the check, then mount and run it again, expecting the rebuild only on the second run. An upgrade with a pending request should migrate the token and leave no request behind. The class comment and the comment on keepAccountModuleVersion also need to mention the new behaviour, since both describe the version as the only thing involved.

@@ -3,7 +3,9 @@
  * number kept in the ACCOUNT_DATA_TABLE preferences with the version the account SDK reports. When
  * the stored version is lower, checkAccountModule migrates and removes the old access token,
  * deletes the module directory, and only then records the new version through
- * keepAccountModuleVersion.
+ * keepAccountModuleVersion. A rebuild can also be asked for with requestAccountModuleRebuild: the
+ * next check then deletes the module directory whatever the stored version is, while the token
+ * migration still depends on the version alone.
  */
 package com.renvozo.library.account.util;
 
@@ -21,17 +23,37 @@
     private static final String PREFERENCES_DATA_VERSION = "PREFERENCES_DATA_VERSION";
 
     /**
-     * 保存当前h5模块版本
+     * 是否请求重新解压h5模块: 1 为已请求, 0 为无请求
+     */
+    private static final String PREFERENCES_REBUILD_REQUEST = "PREFERENCES_REBUILD_REQUEST";
+
+    /**
+     * 保存当前h5模块版本,并清除重新解压请求
      */
     private static void keepAccountModuleVersion(int localH5Version) {
         SharedPreferences sharedPreferences = new SharedPreferences(BaseApplication.getApplication(), PREFERENCES_NAME, true);
         sharedPreferences.putInt(PREFERENCES_DATA_VERSION, localH5Version);
+        sharedPreferences.putInt(PREFERENCES_REBUILD_REQUEST, 0);
         sharedPreferences.apply();
     }
 
     private static int getAccountModuleVersion() {
         SharedPreferences sharedPreferences = new SharedPreferences(BaseApplication.getApplication(), PREFERENCES_NAME, true);
         return sharedPreferences.getInt(PREFERENCES_DATA_VERSION, 0);
+    }
+
+    /**
+     * 请求重新解压h5模块,下次checkAccountModule时生效,与版本无关
+     */
+    public static void requestAccountModuleRebuild() {
+        SharedPreferences sharedPreferences = new SharedPreferences(BaseApplication.getApplication(), PREFERENCES_NAME, true);
+        sharedPreferences.putInt(PREFERENCES_REBUILD_REQUEST, 1);
+        sharedPreferences.apply();
+    }
+
+    private static boolean isAccountModuleRebuildRequested() {
+        SharedPreferences sharedPreferences = new SharedPreferences(BaseApplication.getApplication(), PREFERENCES_NAME, true);
+        return sharedPreferences.getInt(PREFERENCES_REBUILD_REQUEST, 0) == 1;
     }
 
     /**
@@ -47,13 +69,17 @@
             }
             int lastVersion = getAccountModuleVersion();
             // The stored value defaults to 0, so the first run with any positive local version
-            // goes through this branch.
-            if (lastVersion < MTAccount.getLocalH5Version()) {
+            // counts as an upgrade.
+            boolean upgraded = lastVersion < MTAccount.getLocalH5Version();
+            if (upgraded || isAccountModuleRebuildRequested()) {
                 //如果升级h5版本，则迁移老版本token后清除，并删除原有h5资源
-                AccountSdkLoginConnectBean loginConnectBean = AccountSdkTokenKeeperUtils.readOldAccessToken();
-                if (loginConnectBean != null) {
-                    AccountSdkTokenKeeperUtils.onRestoreAccessToken(loginConnectBean, MTAccount.getHostClientId());
-                    AccountSdkTokenKeeperUtils.destroyOldAccessToken();
+                //仅请求重新解压时，只删除原有h5资源，不处理token
+                if (upgraded) {
+                    AccountSdkLoginConnectBean loginConnectBean = AccountSdkTokenKeeperUtils.readOldAccessToken();
+                    if (loginConnectBean != null) {
+                        AccountSdkTokenKeeperUtils.onRestoreAccessToken(loginConnectBean, MTAccount.getHostClientId());
+                        AccountSdkTokenKeeperUtils.destroyOldAccessToken();
+                    }
                 }
                 AccountSdkLog.d("account module need reZip");
                 FileUtils.deleteDirectory(MTCommandWebH5Utils.getH5ModularPath(MTAccount.getLocalH5ModuleName()), true);
